Lookups in the virtual directory only report the first dependency root that holds a path, so there is no way to find the copies that later roots shadow. Callers that want to combine or inspect every copy of one virtual path, such as a configuration file spread over an application and its dependencies, would have to rebuild the dependency walk and the Mac, Windows and ".." checks themselves. Provide a lookup that returns the match from every root, in dependency order, under exactly the same acceptance rules as the single-file lookup. The single-file lookup must keep returning what it returns today.

Today getVFile(path, extensions, context) reads the list of dependencies from the context and walks them in configured order. For each one it resolves the root directory, asks getFileInDirectory for a match, and returns the first non-null result. Once that first match is found the walk stops, so a copy of the same relative path in a later root can never be reached through this class.

listFiles also walks every root, but it answers a different question. It lists the children of a directory and drops any child whose relative path an earlier root already supplied. So it shadows too. It never runs the case and ".." checks that getFileInDirectory applies. Neither method can answer "where does this one path exist across all roots?"

That question comes straight out of the file's job. The class exists to hide the fact that the virtual tree is layered from several roots. A caller that wants to merge layered content, or report which dependency overrides which, needs to see each layer. Writing that loop outside the class would copy the dependency iteration. It would also copy the subtle acceptance rules: the canonical-path suffix test on Mac and Windows, the rejection of ".." paths that normalise to somewhere else, and the separator fix-up on Windows. Those rules guard against returning the wrong file, and a second copy would drift.

So I want a family of getVFiles methods that mirror the three getVFile signatures: path only, path and extensions, and path, extensions and context. Each returns a list holding at most one file per root, in dependency order, and an empty list when nothing matches. The single-file lookup and the new one should share one walk. I am adding a private collectVFiles that does the iteration, appends each root's match to a results list, and stops after the first when asked. getVFile becomes a call to it with firstOnly set, returning the sole element or null. That keeps "dependency order is lookup priority" written down in one place.

I considered another route: have getVFiles call getFileInDirectory in its own loop and leave getVFile alone. That would be two copies of the zget and ParsedURI lines, the same duplication I am trying to avoid. I also considered making getVFile return the head of getVFiles. That would do needless filesystem work on every ordinary lookup, including the file server and task resolution paths, which only want the first hit. The firstOnly flag keeps the common path as cheap as it is now.

Within one root, extensions keep their current priority. getFileInDirectory still tries them in list order and returns the first accepted candidate, so each root contributes at most one file. Dependency order still beats extension order across roots. Take extensions ".groovy" then ".php", with a first root holding only app/tasks/foo.php and a second holding app/tasks/foo.groovy. getVFile returns the first root's foo.php today and will keep doing so. getVFiles returns first root's foo.php, then second root's foo.groovy.

A second example uses the plain form. Two dependencies have roots /w/app and /w/core, and both contain config/zero.config. The present getVFile("config/zero.config") yields /w/app/config/zero.config and nothing else. After the change that call gives the same single file, and getVFiles gives a list of /w/app/config/zero.config followed by /w/core/config/zero.config.

There is one edge case in the new path. Two dependency names could resolve to the same root directory, and then the same file would be found twice. In collectVFiles I only append a file the list does not already contain. For the first-only walk the list is empty when the first match arrives, so this check can never change what getVFile returns.

The second part of the work is inside getFileInDirectory. The plain branch and the extension branch each carry their own copy of the canonical-path test. Both copies reassign the virtualizedFilePath parameter on Windows, and the extension branch's comment has to explain that this reassignment leaks into later iterations. I am pulling the test into a private acceptCandidate. It takes the existing file, the requested path, the suffix (an empty string for the plain branch, the extension otherwise) and whether the request contains "..". It returns TRUE to accept, FALSE to reject, and null when getCanonicalPath throws.

The separator replacement is applied to the path and not to the suffix, exactly as the extension branch does now with virtualizedFilePath + extension. The Windows normalisation now lives in a local inside the helper instead of the caller's parameter. Later extension iterations therefore build their File from the unmodified path. On Windows '/' and '\' are equivalent separators for File construction, so the candidates are the same files.

The three-valued result is there to keep the two branches' IOException behaviour exactly as it is. The plain branch swallows the exception and falls through to return null, which for a single candidate is simply rejection. The plain branch therefore only returns the file when the helper says TRUE. The extension branch deliberately gives up on the whole root when canonicalisation fails, and it keeps doing that by returning null when the helper answers null. I keep that comment beside the check it explains. The long "mistaken case insensitive" comment stays above the plain branch's call and is restated in the helper's Javadoc, where the logic now lives. I also extend the Javadoc of getFileInDirectory to say how an IOException is treated in each mode, because getVFiles callers now depend on it per root.

Nothing visible to current callers changes. The getVFile overloads keep their signatures and results. TaskResolver, SubTaskResolver, the file server and LoadHandler, which passes its own context, all go through the same walk and get the same file. listFiles is untouched apart from a Javadoc note pointing at the new lookup for shadowed copies. Imports stay the same, since ArrayList, List and IOException are already used.

Tests should pin down several things. getVFiles should return files in dependency order, with one entry per root that holds the path. It should return an empty list, not null, when no root holds it. Extension priority should hold per root, giving the mixed ".php" and ".groovy" result above. getVFile should still return exactly the head of that list, or null. A request such as "a/../b" should still be rejected when the canonical path no longer ends with it, in both the single and the multi lookup. Two dependencies pointing at one root should yield that file once.

@@ -13,6 +13,10 @@
 
 /**
  * Helper functions for looking up script files.
+ * 
+ * The virtual tree is layered from the root directories of the configured
+ * dependencies. getVFile returns the match from the first root that holds
+ * it; getVFiles returns the match from every root, in dependency order.
  */
 public class VDirectory {
 	
@@ -31,6 +35,9 @@
 	 * Returns a list containing files given an input path.
 	 * 
 	 * @param virtualizedFilePath	The desired path.
+	 * Entries that an earlier root shadows are left out; use getVFiles to
+	 * find every copy of one path.
+	 * 
 	 * @param filter The file filter.
 	 * @return The list of files.
 	 */
@@ -98,14 +105,71 @@
 	public static File getVFile(String virtualizedFilePath, List<String> extensions, Context context) {
 		// Dependency order is lookup priority: the first root holding a matching file ends the
 		// search.
+		List<File> results = new ArrayList<File>(1);
+		collectVFiles(virtualizedFilePath, extensions, context, results, true);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Returns every file matching an input path, one per virtualized root
+	 * directory that holds it.
+	 * 
+	 * @param virtualizedFilePath	The desired path.
+	 * @return The files in dependency order; empty if none is found.
+	 */
+	public static List<File> getVFiles(String virtualizedFilePath) {
+		return getVFiles(virtualizedFilePath, null);
+	}
+
+	/**
+	 * Looks up a file in each of the virtualized root directories.
+	 * 
+	 * @param virtualizedFilePath	The path.
+	 * @param extensions The extensions to consider when building the file name.
+	 * @return The files in dependency order; empty if none is found.
+	 */
+	public static List<File> getVFiles(String virtualizedFilePath, List<String> extensions) {
+		return getVFiles(virtualizedFilePath, extensions, GlobalContext.getContext());
+	}
+
+	/**
+	 * Looks up a file in each of the virtualized root directories of the
+	 * given context. Unlike getVFile, the search does not stop at the first
+	 * root holding a match, so the files that getVFile shadows are returned
+	 * too. Each root contributes at most one file, chosen with the same
+	 * extension priority and checks as getVFile.
+	 * 
+	 * @param virtualizedFilePath	The path.
+	 * @param extensions The extensions to consider when building the file name.
+	 * @param context The context within which to search.
+	 * @return The files in dependency order; empty if none is found.
+	 */
+	public static List<File> getVFiles(String virtualizedFilePath, List<String> extensions, Context context) {
+		List<File> results = new ArrayList<File>();
+		collectVFiles(virtualizedFilePath, extensions, context, results, false);
+		return results;
+	}
+
+	/**
+	 * Walks the dependency roots of the context in configured order and adds
+	 * the match found in each root to results. A file already in results,
+	 * because two dependencies share a root, is not added again.
+	 * 
+	 * @param firstOnly Whether to stop at the first root holding a match.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectVFiles(String virtualizedFilePath, List<String> extensions,
+			Context context, List<File> results, boolean firstOnly) {
 		List<String> listOfDependencies = context.zget(GlobalContextURIs.Config.DEPENDENCIES, null);
 		for(String dependency:listOfDependencies) {
 			String dependencyRoot = context.zget(new ParsedURI(GlobalContextURIs.Config.DEPENDENCIES, dependency), null);
 			File f = getFileInDirectory(dependencyRoot, virtualizedFilePath, extensions);
-			if(null != f)
-				return f;
-		}
-		return null;
+			if(null != f && !results.contains(f)) {
+				results.add(f);
+				if(firstOnly)
+					return;
+			}
+		}
 	}
 	
 	private static final boolean isWindows = 
@@ -120,8 +184,47 @@
 					MAC_OS.length());
 
 	/**
+	 * Decides whether an existing candidate file may be returned for the
+	 * requested path. On Mac and Windows the file system may (mistakenly)
+	 * match a name of a different case, and a request holding "\..\" or
+	 * "/../" would be normalized away by getCanonicalPath; in those cases the
+	 * canonical path has to end with the requested path, since we do NOT want
+	 * to allow arbitrary relative file lookups.
+	 * 
+	 * @param file The existing candidate.
+	 * @param virtualizedFilePath The path as requested.
+	 * @param suffix The extension appended to the path, or "" for none.
+	 * @param canonicalize Whether the requested path holds "..".
+	 * @return TRUE to accept, FALSE to reject, null if the canonical path
+	 * could not be computed.
+	 */
+	private static Boolean acceptCandidate(File file, String virtualizedFilePath,
+			String suffix, boolean canonicalize) {
+		if(!(isMac || isWindows || canonicalize)) {
+			return Boolean.TRUE;
+		}
+		try {
+			String path = file.getCanonicalPath();
+			String requested = virtualizedFilePath;
+			// adjust for windows separator char
+			if(isWindows) {
+				// Both sides must use '/' before the endsWith comparison, or a request
+				// written with '/' never matches a Windows canonical path.
+				path = path.replace('\\', '/');
+				requested = requested.replace('\\', '/');
+			}
+			return Boolean.valueOf(path.endsWith(requested + suffix));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * With null extensions, only the exact path is tried. Otherwise each extension is appended in
 	 * list order, and the first accepted candidate is returned.
+	 * 
+	 * If the canonical path cannot be computed, the plain candidate is
+	 * rejected, while in the extension mode the search in this root ends.
 	 */
 	private static File getFileInDirectory(String dependencyRoot,
 			String virtualizedFilePath, List<String> extensions) {
@@ -138,23 +241,9 @@
 				// call would clear those out and normalize it and end up
 				// with true for the last endsWith, but we do NOT want 
 				// to allow arbitrary relative file lookups
-				if(isMac || isWindows || virtualizedFilePath.contains("..")) {
-					try {
-						String path = file.getCanonicalPath();
-						// adjust for windows separator char
-						if(isWindows) {
-							// Both sides must use '/' before the endsWith comparison, or a request
-							// written with '/' never matches a Windows canonical path.
-							path = path.replace('\\', '/');
-							virtualizedFilePath = virtualizedFilePath.replace('\\', '/');
-						}
-						if(path.endsWith(virtualizedFilePath)) {
-							return file;
-						}
-					} catch (IOException e) {
-						// noop
-					}
-				} else {
+				// (see acceptCandidate); an IOException only rejects the candidate
+				if(Boolean.TRUE.equals(acceptCandidate(file, virtualizedFilePath, "",
+						virtualizedFilePath.contains("..")))) {
 					return file;
 				}
 			}
@@ -174,25 +263,14 @@
 					// call would clear those out and normalize it and end up
 					// with true for the last endsWith, but we do NOT want 
 					// to allow arbitrary relative file lookups
-					if(isMac || isWindows || canonicalize) {
-						try {
-							String path = scriptFile.getCanonicalPath();
-							// adjust for windows separator char
-							if(isWindows) {
-								path = path.replace('\\', '/');
-								// Reassigning here carries into later iterations; replace is
-								// idempotent, so repeating it has no effect.
-								virtualizedFilePath = virtualizedFilePath.replace('\\', '/');
-							}
-							if(path.endsWith(virtualizedFilePath + extension)) {
-								return scriptFile;
-							}
-						} catch (IOException e) {
-							// Unlike the plain branch, an IOException here ends the search for
-							// this root instead of trying the remaining extensions.
-							return null;
-						}
-					} else {
+					Boolean accepted = acceptCandidate(scriptFile, virtualizedFilePath,
+							extension, canonicalize);
+					// Unlike the plain branch, an IOException here ends the search for
+					// this root instead of trying the remaining extensions.
+					if(null == accepted) {
+						return null;
+					}
+					if(accepted.booleanValue()) {
 						return scriptFile;
 					}
 				}
